The end-of-circuit popup is meant to be closed with its bottom button, which is the only way the caller learns that the user has finished. Today the dialog can probably also be closed with the back key, or by tapping outside if the theme allows it. The popup then goes away without any callback, and the activity is left waiting. Callers need a way to ask that the popup can only be closed through its button. Existing callers should keep today's behaviour unless they opt in.

Right now the constructor stores idCircuit, the callback and the activity, then calls createPopup. That method builds a Dialog with R.style.ThemeCustomDialog, sets the layout, looks up the image and the bottom LinearLayout, attaches the click listener and displays the popup. The only path that reaches interfaceElement.onButtonClick is the click listener on boutonTerminer. It hides the popup first and then notifies the caller. Nothing in the class configures how the Dialog itself may be dismissed.

A plain Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside can too. In either case the popup disappears without going through the listener, and the caller never gets onButtonClick. FaireCircuitActivite creates this popup at the end of a circuit and passes an anonymous onPopupBoutonContinuerClick. It most likely relies on that callback to move on, so a back-key dismissal probably leaves it on a finished circuit with nothing left on screen.

One alternative is to listen for cancellation and call onButtonClick from there as well. That changes the meaning of the callback for the existing caller, which may not want a back press treated as "continue". It would also add a second route into the same callback. Another alternative is to make every instance non-cancelable. That silently changes behaviour for the current call site. I prefer an explicit option chosen by the caller. The default keeps today's behaviour exactly, and a caller that needs the button to be the only way out can ask for that.

Concretely, I add a boolean field fermable, initialised to true, and a second constructor taking it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with true. Delegation has to be the first statement, so the try/catch moves into the new four-argument constructor. That constructor sets all four fields before calling createPopup. The comment there now also explains why fermable must be set first. The call site under uses still resolves to the three-argument constructor and gets the same result as before.

In createPopup, I apply the setting right after setContentView and before the views are looked up. A small private method, appliquerFermeture, does this inside its own try/catch that reports through ExceptionManager, like the other steps. It only touches the Dialog when fermable is false: it calls setCanceledOnTouchOutside(false) and then setCancelable(false). When fermable is true it does nothing at all. So whatever the theme or Dialog defaults decide stays in force, rather than being reset by an explicit setCancelable(true). I also add a public isFermable getter so code holding the popup can check which mode it is in.

For example, take new PopupFinCircuit(3, activity, callback) followed by a back press. Today the Dialog cancels, the popup vanishes and callback.onButtonClick is not called. After the change, the same call goes through this(3, activity, callback, true), appliquerFermeture leaves the Dialog alone, and the outcome is identical. With new PopupFinCircuit(3, activity, callback, false), the back press is ignored, a tap outside is ignored, and the popup stays visible. Only a tap on boutonTerminer hides it and calls onButtonClick.

On edge cases: if the Dialog cannot be built, the exception is caught in createPopup and appliquerFermeture never runs. The exception is reported there, and the later steps are skipped as they are today. The order of the click handler is unchanged: hide comes first, then the callback. Making the popup non-cancelable does not affect hide(), which presumably dismisses the dialog programmatically. That works regardless of the cancelable flag. The existing comment about boutonTerminer still holds, because the new step sits before initComponentsOfPopup and does not touch the views. I update the comment to mention that the closing rule is applied first.

A test should pin down three things. With the three-argument constructor, isFermable returns true and a back key still dismisses the popup without calling the callback, as before. With fermable false, isFermable returns false, and a back key or a tap outside leaves the popup showing with no callback call. In both modes, clicking boutonTerminer hides the popup and calls onButtonClick exactly once.

@@ -25,18 +25,28 @@
     private Activity activity;
     private LinearLayout boutonTerminer;
     private ImageView popupImageView;
+    // When false, the popup can only be closed through its bottom button (no back key, no touch
+    // outside), so the caller is always notified.
+    private boolean fermable = true;
 
     /*
     COSNTRUCTOR
      */
 
     public PopupFinCircuit(int idCircuit, Activity activity, onPopupBoutonContinuerClick interfaceElement) {
+        // Keeps the previous behaviour: the popup may still be closed without the button.
+        this(idCircuit, activity, interfaceElement, true);
+    }
+
+    public PopupFinCircuit(int idCircuit, Activity activity, onPopupBoutonContinuerClick interfaceElement, boolean fermable) {
         try{
             // These are assigned before createPopup because image loading reads idCircuit and
-            // activity, and the click listener uses the stored callback.
+            // activity, the click listener uses the stored callback and fermable decides whether
+            // the Dialog may be closed without the button.
             this.idCircuit = idCircuit;
             this.interfaceElement = interfaceElement;
             this.activity = activity;
+            this.fermable = fermable;
             createPopup();
         }catch(Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -51,7 +61,9 @@
         try{
             popup = new Dialog(activity, R.style.ThemeCustomDialog);
             popup.setContentView(R.layout.popup_fin_circuit);
-            // Views are looked up before listeners are attached. If boutonTerminer is not found,
+            // The closing rule is applied first, then views are looked up before listeners are
+            // attached. If boutonTerminer is not found,
+            appliquerFermeture();
             // the resulting exception is caught within the listener step and display is still
             // reached.
             initComponentsOfPopup();
@@ -71,6 +83,22 @@
         }catch(Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    private void appliquerFermeture(){
+        try{
+            // Only a non-closable popup touches the Dialog; otherwise its default behaviour stays.
+            if(!fermable){
+                popup.setCanceledOnTouchOutside(false);
+                popup.setCancelable(false);
+            }
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    public boolean isFermable(){
+        return fermable;
     }
 
     /*
